Once a user refuses a permission and ticks "don't ask again", asking again shows no dialog at all. The system answers with a denial at once. Both the storage request and the location request behave this way today. All the screens can learn is "denied", so the user gets no way forward. Screens need to tell a refusal for good apart from a plain refusal, open the app's own system settings page where the permission can still be granted, and then check whether location was granted there. The request code the location answer arrives under should also be something screens can compare against by name.

The permission part of this class is thin. `checkPermission` asks for write access to shared storage with a caller's request code, unless the platform is past P or access is already granted. `requestLocationPermission` asks for fine location under a literal 3. `isPermissionDenied` returns true when any result is not granted, or when the result array is empty. Its `context` and `requestCode` parameters are taken but never read. Callers get a yes or a no and nothing else.

That is not enough. When the user has refused a permission for good, the system skips the dialog and delivers a denial straight to `onRequestPermissionsResult`. The privacy settings screen asks for location through this class and then calls `isPermissionDenied`, so it gets true every time. It cannot tell the user that the only place left to grant the permission is the app's settings page, and it has nothing to open that page with. The storage requests in the task list and bookmark screens fail the same way.

The usual way to spot a refusal for good uses the rationale flag. Right after a denial comes back, `shouldShowRequestPermissionRationale` is true if the user merely refused, and false if the system will no longer ask. Before any request the flag is false too, so the check is only meaningful on the arrays handed to `onRequestPermissionsResult`. I will write the new check to take exactly those arrays. The androidx `Fragment` already used here has `shouldShowRequestPermissionRationale(String)`, next to the `requestPermissions` call the file makes today. So the new method takes a `Fragment`, like `checkPermission` does.

I could reuse `isPermissionDenied`, which already receives a `requestCode` it ignores, and map that code back to a permission name. I reject this for two reasons. Callers rely on what it returns now, and changing its meaning would silently alter the privacy screen. Also, mapping codes back to permissions is fragile: `checkPermission` lets each screen pick its own code (0, 1 and 2 today), so a code says nothing dependable about which permission it was. Passing the `permissions` array is exact and costs callers nothing, since they already receive it. So `isPermissionDenied` stays as it is, and the new `isPermanentlyDenied(Fragment, String[], int[])` sits beside it.

For the loop I walk up to the shorter of the two arrays, to be safe against mismatched lengths. I return true as soon as one entry is not granted and its rationale flag is false. Granted entries are skipped. An empty answer gives false. The system hands back empty arrays when the request was interrupted, which says nothing about the user's choice. `isPermissionDenied` keeps returning true for that case, as it does today.

Take the location answer with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}. Today `isPermissionDenied` returns true, and nothing more can be learned. With the change it still returns true. The new check returns true when the system reports no rationale, meaning the user chose not to be asked again, and false when it would still show a rationale. With grantResults {PERMISSION_GRANTED}, both give false. With two empty arrays, `isPermissionDenied` gives true and the new check gives false.

The second piece is opening the settings page. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `context.getPackageName()` goes straight to the app's page. That needs the `android.provider.Settings` import. Some trimmed-down devices have no handler for it. So, in the same shape as `openAppPage` already uses for its store fallback, I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. Unlike `openAppPage`, this method returns a boolean. A screen that found nothing to open can then fall back to a message instead of leaving the user with a dead button.

The method takes a `Context` rather than an `Activity`, so it can also be called from places that only hold a context. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to both intents only in that case. From an activity the settings page then stacks normally, and back returns to the screen.

After the user comes back from that page, the screen needs to know whether location is now granted. Asking again would be pointless when it already is, and still wrong when it is not. A small `isLocationGranted(Context)` answers this with `ContextCompat.checkSelfPermission`, the same call `checkPermission` makes for storage. Storage needs no twin, because calling `checkPermission` again already returns true without asking once access is there.

The fine location name and its request code become constants next to `STORAGE`. `requestLocationPermission` then reads `LOCATION` and `LOCATION_REQUEST` instead of repeating the string and the literal. The code is public, so the privacy screen can compare against it by name. Its value stays 3, so whatever that screen compares today still matches. Callers that call `requestLocationPermission(this)` as a plain statement are unaffected, since the signature does not change.

The comment on `checkPermission` says the fragment hears the answer, but it does not say that this answer can come back at once without any dialog. I extend it to say that a refusal for good arrives that way, and that the settings page is then the only route. The doc comment on `requestLocationPermission` names the request code it uses. The class comment, about the small permission and keyboard calls the screens share, stays true as written.

A test should pin down the new check with a fragment whose rationale answer is controlled. Denied with no rationale gives true. Denied with a rationale gives false. Granted gives false. Empty arrays give false. A `permissions` array longer than `grantResults` must not throw. For settings, a context where both intents resolve should return true with the details action and the right package Uri. One with no details handler should fall back to the general settings action. One with neither should return false. A non-activity context should get `FLAG_ACTIVITY_NEW_TASK`, and an activity context should not. `isPermissionDenied` should keep its current answers for all of these inputs.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,11 @@
     public static final String versionName = "1.0";
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** Request code the answer to the location request arrives under. */
+    public static final int LOCATION_REQUEST = 3;
 
     /** Uncaught exceptions are handed to Analytics. */
     public static boolean isReportEnabled() {
@@ -67,7 +73,8 @@
 
     /**
      * True when files may be written to shared storage. Otherwise the permission is asked for with
-     * requestCode, and the fragment hears the answer.
+     * requestCode, and the fragment hears the answer. If the user refused it for good, the answer
+     * is a denial without any dialog; the app's settings page is then the only way to grant it.
      */
     public static boolean checkPermission(Fragment fragment, int requestCode) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ContextCompat.checkSelfPermission(fragment.requireContext(), STORAGE)
@@ -78,8 +85,14 @@
         return false;
     }
 
+    /** Asks for the precise location with LOCATION_REQUEST; the fragment hears the answer. */
     public static void requestLocationPermission(Fragment fragment) {
-        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3);
+        fragment.requestPermissions(new String[]{LOCATION}, LOCATION_REQUEST);
+    }
+
+    /** True when the precise location may be read, for instance after the settings page. */
+    public static boolean isLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isPermissionDenied(Context context, int requestCode, int[] grantResults) {
@@ -87,6 +100,22 @@
             if (result != PackageManager.PERMISSION_GRANTED) return true;
         }
         return grantResults.length == 0;
+    }
+
+    /**
+     * True when a permission in the answer was refused and the system will not ask for it again,
+     * so only the app's settings page can grant it. Call with the arrays handed to
+     * onRequestPermissionsResult; an empty answer is not a refusal for good.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void hideKeyboard(View view) {
@@ -112,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Opens the system page of this app, where permissions the user refused for good can still be
+     * granted, or the general settings when that page is missing. False when neither could open.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
